The adapter for PaymentGooglePay repeats its JSON names as literals throughout reading and writing, and parsing depends on bare index numbers that must match the order of a separate name list. Both fields are strings, so if the list and the numbers drift apart, the token and its type swap silently instead of failing. Each JSON name should be stated once, and reordering or extending the fields should not be able to assign a value to the wrong property. Accepted input, written JSON, defaults and error messages must stay exactly as they are.

The adapter reads an object by calling `reader.selectName(options)` and branching on the integer it returns. Branch 0 assigns `token` and branch 1 assigns `tokenType`, and those numbers only mean something because `init` builds an array with the names in that order. The sole protection for this link is a comment saying that order matters. Nothing in the types connects the array position to the variable that a branch assigns.

That would be less of a concern if the two fields had different types, because a mix-up would then tend to fail on the first parse. Here both values go through the same `stringAdapter`, so any string is acceptable in either place. Suppose someone writes the array as `tokenType` first and `token` second and leaves the branches alone. The input `{"token":"abc","tokenType":"X"}` then produces a `token` of "X" and a `tokenType` of "abc", with no exception at all.

The names have the same problem on a smaller scale. The literal "token" stands in the options array, in the `moshi.adapter` call, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once more in `toJson`. The literal "tokenType" stands in the array, twice in its own `unexpectedNull` call and in `toJson`. Renaming a key means finding each of them, and missing one gives either a misleading error text or an adapter that writes a key it does not read.

I want one declaration per field that carries the JSON name, and I want parsing to branch on the field itself. A private enum `Field` with a `jsonName` does both. The options are built by mapping over `fields`, which is `Field.values()`, and the index from `selectName` is looked up in that same array. Since both sides come from one array, they cannot disagree, whatever order the constants are declared in. With `TOKEN_TYPE` declared first, the example input still gives "abc" for `token` and "X" for `tokenType`.

The obvious smaller step is a set of constants for the two names and the two indices. That removes the repeated literals, but the index constants still have to match the array by hand, so the silent swap remains possible. Going the other way, I could put setters in the table and loop over it for reading and writing. For two fields that hides a simple `when` behind lambdas, and the required `token` and the defaulted `tokenType` would still need separate handling at the end.

Unknown keys need care, because `selectName` returns -1 for them and -1 is not a valid array position. I use `fields.getOrNull`, which returns null for -1, and the null branch keeps the existing `skipName` and `skipValue` calls. For `{"extra":1,"token":"abc"}` the present code takes the -1 branch for `extra` and then reads `token`; the new code takes the null branch and then does the same. The `when` now names both constants and null, so it covers every case of its subject, and the compiler can point out a constant added later without a branch, at least as a warning on older Kotlin versions.

The two reading branches do the same work apart from the name, so they share a helper, `readField`. It calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` with the field's `jsonName` as both the property name and the JSON name, which are the same strings passed today. For `{"token":"abc","tokenType":null}`, both versions throw with "tokenType" in both arguments. The comments about explicit nulls move to the helper, because that is where the rule now lives, including the point that an absent `tokenType` is treated differently from a null one.

The remaining uses only change where the string comes from. `missingProperty` still receives "token" twice, the `moshi.adapter` call still receives "token" as its field name, and `toJson` still writes `token` before `tokenType`. I keep the writing order explicit in `toJson` instead of following the enum, so reordering the constants cannot alter the output. The enum and the helper are private, so nothing changes for callers. The header comment describes indices 0 and 1 fixed in `init`, which will no longer be true, so it has to be rewritten too.

Tests should pin down behaviour that must not move. Parsing both key orders should give the same object, an unknown key should be ignored, and an absent `tokenType` should yield the default. An absent `token`, and an explicit null for either field, should each throw with the right name in the message. One further test should compare the written string exactly, so that both the names and their order are fixed.

@@ -1,7 +1,7 @@
 /*
  * Converts PaymentGooglePay to and from JSON by hand, accepting its fields in any order. Both
- * fields share one String adapter, and the name list built in init fixes the indices 0 and 1 that
- * fromJson branches on.
+ * fields share one String adapter, and the private Field enum is the one place that pairs each
+ * field with its JSON name.
  */
 package com.melrovio.travelModule.payment.data
 
@@ -12,15 +12,17 @@
 import com.squareup.moshi.internal.Util
 
 class PaymentGooglePayJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentGooglePay>() {
+    private val fields = Field.values()
     private val options: JsonReader.Options
     private val stringAdapter: JsonAdapter<String>
 
     init {
-        // Order matters: "token" becomes index 0 and "tokenType" index 1 for selectName.
-        val options = arrayOf("token", "tokenType")
+        // Built from fields, so an index returned by selectName is also an index into fields.
+        val options = fields.map { it.jsonName }.toTypedArray()
         this.options = JsonReader.Options.of(*options)
 
-        val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
+        val stringAdapter: JsonAdapter<String> =
+            moshi.adapter(String::class.java, emptySet(), Field.TOKEN.jsonName)
         this.stringAdapter = stringAdapter
     }
 
@@ -29,22 +31,11 @@
         var tokenType: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A token key present with an explicit JSON null throws here instead of being
-                    // treated as missing.
-                    token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "token", "token", reader
-                    )
-                }
-                1 -> {
-                    // An explicit null tokenType also throws, even though an absent one falls back
-                    // to the default below.
-                    tokenType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tokenType", "tokenType", reader
-                    )
-                }
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TOKEN -> token = readField(reader, Field.TOKEN)
+                Field.TOKEN_TYPE -> tokenType = readField(reader, Field.TOKEN_TYPE)
+                null -> {
                     // Unknown keys are skipped with their values, so extra fields do not fail
                     // parsing.
                     reader.skipName()
@@ -56,7 +47,9 @@
         // A missing token throws, while a missing tokenType becomes "GooglePay", the same default
         // the constructor uses.
         return PaymentGooglePay(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
+            token = token ?: throw Util.missingProperty(
+                Field.TOKEN.jsonName, Field.TOKEN.jsonName, reader
+            ),
             tokenType = tokenType ?: "GooglePay"
         )
     }
@@ -67,9 +60,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("token")
+        writer.name(Field.TOKEN.jsonName)
         stringAdapter.toJson(writer, value.token)
-        writer.name("tokenType")
+        writer.name(Field.TOKEN_TYPE.jsonName)
         stringAdapter.toJson(writer, value.tokenType)
         writer.endObject()
     }
@@ -78,4 +71,17 @@
         return "GeneratedJsonAdapter(PaymentGooglePay)"
     }
 
+    // A key present with an explicit JSON null throws here instead of being treated as missing.
+    // This holds for tokenType too, even though an absent one falls back to a default in fromJson.
+    private fun readField(reader: JsonReader, field: Field): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+    }
+
+    // The order of the constants affects neither parsing nor the order in which toJson writes.
+    private enum class Field(val jsonName: String) {
+        TOKEN("token"),
+        TOKEN_TYPE("tokenType")
+    }
+
 }
